Every time another page of marathons is appended, the adapter throws away the whole display: all visible cards are bound again, and each asks for its background image again. Each bind also sizes a card's vertical line only once, so the line goes stale if the text height changes later. Appending should leave cards already on screen alone and bring in only the new ones, still with a full refresh if the shared list's size was changed elsewhere in the meantime. The line should always match its two texts. Tap positions and existing calls stay as they are.

The trouble starts in addList. It appends to the list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. Every visible card goes through onBindViewHolder again although its data is the same. That sets both texts, registers a new layout listener, starts a Glide load for the background and creates a new click listener. For an append, all of this is wasted on the old cards, and an image may flicker when its load restarts.

The activity that uses this adapter builds it with bean.getData(), a width and a height, and later passes another bean.getData() to addList. That looks like paging, so the append is the common path and deserves to be the cheap one. What the RecyclerView needs to hear is exactly where the new items start and how many there are, which is what notifyItemRangeInserted says.

With numbers: say the list holds 10 marathons and addList receives 10 more. Today the list grows to 20 and every card on screen is bound again. With the range call, start is 10 and added is 10, so the RecyclerView hears about positions 10 to 19 only, and the cards for 0 to 9 have no reason to be bound again. I take the count from the growth of the list rather than from the argument's size, so the numbers remain right even if someone passes the adapter its own list.

There is one trap. The constructor keeps the caller's list instead of copying it, so the caller can shrink or extend it behind the adapter's back. Today the full refresh hides that. A bare range insert would not: the RecyclerView would be told about an insertion that does not fit the count it remembers, and it tends to answer that with an inconsistency exception. I don't want to trade a wasteful refresh for a crash.

So I remember the list size as of construction or the last append in mNotifiedCount and compare it at the start of addList. If the sizes agree, the range call is safe. If they differ, the adapter falls back to notifyDataSetChanged, as today. For example, if 10 items were known and the caller has removed 3, start is 7, the comparison fails and everything is refreshed. A caller that announced its own change properly also lands there, which costs one full refresh but shows the right cards.

Two limits of that check are worth stating. A replacement that leaves the size unchanged is not noticed, so a caller who swaps an element in place has to announce it. Catching it would need a copy of the list and a comparison on every append, which I think is out of proportion. Also, the constructor now asks the list for its size, so a null list fails there already; it could never have been displayed anyway.

An empty append needs a decision too. Today it still triggers a full refresh. With the sizes in agreement and nothing added, there is nothing to announce, so the adapter does nothing. If the size had drifted before an empty append, the full refresh still happens, because the drift is tested first.

The vertical line has to change along with this. At present each bind adds an OnGlobalLayoutListener that, on its first call, sets the line to the two text heights plus 5 and then removes itself. After that the line is frozen until the next bind. The full refresh on every append happens to correct stale lines now and then; once old cards are no longer bound again, that accidental repair is gone. Leaving the one-shot listener in place would therefore make an existing weakness more visible.

An example shows the weakness. A title of 40 px and a remark of 60 px give a line of 105 px. If the remark is later laid out at 90 px without a bind, the line remains at 105 today. What I want is 40 + 90 + 5, that is 135. The natural signal is the layout of the text views themselves, so each holder gets one OnLayoutChangeListener, attached to both texts when the holder is built and kept for its lifetime. It reacts only when a text's height differs from its old height.

I considered keeping the global layout listener and simply not removing it. It would fire for every layout pass in the window, not just for this card, and registering and removing it correctly as cards come and go is awkward. The view tree observer a view returns depends on whether it is attached, so a removal after detachment can miss the observer that actually holds the listener. Listening to the two text views has none of that bookkeeping.

The resize can't simply happen inside onLayoutChange, though. Calling setLayoutParams there requests a layout while one is running, and such a request can be lost. It would also run for the title before the remark has been placed. So the listener posts a Runnable on viewLine, and the Runnable reads both heights after the pass. Removing a pending one first collapses two changes in one pass into a single resize. The Runnable touches the layout only if the height really differs, which also saves the extra layout pass that each bind causes today. A loop would require the line to influence the text heights, which is improbable but worth a look in the item layout.

Clicks move to the holder as well. The current listener captures position at bind time, which forces a new object per bind. Set once in the holder's constructor, it asks getLayoutPosition at tap time. For a card that was bound at position 3 and has had items appended behind it, both ways give 3. I prefer this to getAdapterPosition because that one may return NO_POSITION while a full refresh is pending, and I would then have to drop taps that get through today. A missing listener still fails on tap exactly as before; I'm not altering that contract.

What remains in onBindViewHolder is only what depends on the data: two texts and one image, read from a single bean. The Glide call keeps its application context and its target. One visible side effect of the range call is that the RecyclerView's default animator, if the screen leaves it in place, fades the new cards in. That is normal for an insertion and seems right for paging, but it should be looked at once on the real screen.

Tests should pin down the announcements with an AdapterDataObserver: a list of 10 plus 10 reports one insertion at 10 with count 10 and no full change; an empty append reports nothing; a list shortened from outside before the append reports a full change. On a device or in an instrumented test, a laid-out card should have a line equal to both text heights plus 5, and should still have it after one text has grown without a bind. A tap on an old card after an append should deliver the same position as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows marathon cards in a RecyclerView, each sized to the width and height given at
  * construction. A card shows a title, a remark and a background image loaded by Glide. It also has
- * a vertical line that is resized to match the two text views once they have been laid out.
- * addList appends to the list the adapter was built with and refreshes all items. Item taps go to
+ * a vertical line that follows the height of the two text views whenever that height changes.
+ * addList appends to the list the adapter was built with and announces only the new items; it
+ * refreshes all items if the size of that list was changed elsewhere before. Item taps go to
  * the listener set through setOnItemClickListener, which must be set before any tap.
  */
 package com.peldanor.runderful.adapter;
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,21 +40,37 @@
      */
     private int mWidth = 0;// 传入宽度
     private int mHeight = 0;// 传入高度
+    /**
+     * List size as of construction or the last addList. The list is shared with the caller, so a
+     * different size at the next append means that it was changed elsewhere.
+     */
+    private int mNotifiedCount = 0;
 
     public MarathonInfoAdapter(List<MarathonInfoBean.DataBean> lis, int width, int height) {
         this.lis = lis;
         this.mWidth = width;
         this.mHeight = height;
+        this.mNotifiedCount = lis.size();
     }
 
     /**
      * 添加数据
+     * Cards that are already shown are not bound again. An element replaced in the shared list
+     * without a change of size is not noticed here; the caller has to announce that itself.
      * @param lis
      */
     public void addList(List<MarathonInfoBean.DataBean> lis) {
+        int start = this.lis.size();
+        boolean changedElsewhere = start != mNotifiedCount;
         this.lis.addAll(lis);
-        // A full refresh, so every visible card is bound again after an append.
-        notifyDataSetChanged();
+        mNotifiedCount = this.lis.size();
+        int added = mNotifiedCount - start;
+        if (changedElsewhere) {
+            // The RecyclerView may remember another count, so a range would not fit.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -73,43 +89,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final MatchNearVH holder, final int position) {
-        holder.tvTitle.setText(lis.get(position).getTitle());
-        holder.tvTitle02.setText(lis.get(position).getRemark());
-        // 监听布局加载完毕 布局宽度 高度 是不是都已经加载完毕了
-
-        ViewTreeObserver vto_title01 = holder.tvTitle02.getViewTreeObserver();
-        // Registered on every bind and removed after its first call, so each bind resizes the line
-        // once.
-        vto_title01.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() { // 布局加载完毕 回调这个方法
-                ViewGroup.LayoutParams layoutParams = holder.viewLine.getLayoutParams();
-                // Sums the two measured text heights plus a 5 px margin, for example 40 + 60 + 5 =
-                // 105 px.
-                layoutParams.height = holder.tvTitle.getHeight() + holder.tvTitle02.getHeight()  + 5;
-                holder.viewLine.setLayoutParams(layoutParams);
-                // 移除当前监听
-                holder.tvTitle02.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-        });
+    public void onBindViewHolder(MatchNearVH holder, int position) {
+        MarathonInfoBean.DataBean bean = lis.get(position);
+        holder.tvTitle.setText(bean.getTitle());
+        holder.tvTitle02.setText(bean.getRemark());
 
         // Uses the application context, so the load is not tied to an activity or fragment
         // lifecycle.
         Glide.with(UsualApplication.getContext()) // 加载网络图片
-                .load(lis.get(position).getPic_url())
+                .load(bean.getPic_url())
                 .into(holder.ivBackGroud);
-        // 监听
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, and a null listener would throw
-                // here.
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -119,6 +108,7 @@
 
     /**
      * 自定义item点击监听
+     * The position is the one the tapped card had in the latest layout.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -135,11 +125,40 @@
 
     /**
      * 自定义ViewHolder
+     * Sets its listeners once, so a bind only has to fill in texts and image.
      */
     public class MatchNearVH extends RecyclerView.ViewHolder {
         public ImageView ivBackGroud;
         public TextView tvTitle,tvTitle02;
         public View mView,viewLine;
+        /**
+         * Posted so that it runs after the layout pass: both texts are placed by then, and a
+         * layout request made during the pass could be lost.
+         */
+        private final Runnable mResizeLine = new Runnable() {
+            @Override
+            public void run() {
+                // Sums the two measured text heights plus a 5 px margin, for example 40 + 60 + 5 =
+                // 105 px.
+                int height = tvTitle.getHeight() + tvTitle02.getHeight() + 5;
+                ViewGroup.LayoutParams layoutParams = viewLine.getLayoutParams();
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    viewLine.setLayoutParams(layoutParams);
+                }
+            }
+        };
+        // 监听文字高度变化
+        private final View.OnLayoutChangeListener mTextLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    viewLine.removeCallbacks(mResizeLine);
+                    viewLine.post(mResizeLine);
+                }
+            }
+        };
 
         public MatchNearVH(View itemView) {
             super(itemView);
@@ -148,6 +167,16 @@
             tvTitle02 = (TextView) itemView.findViewById(R.id.tv_title_02);
             ivBackGroud = (ImageView) itemView.findViewById(R.id.iv_backgroud);
             viewLine = itemView.findViewById(R.id.view_line);
+            tvTitle.addOnLayoutChangeListener(mTextLayoutListener);
+            tvTitle02.addOnLayoutChangeListener(mTextLayoutListener);
+            // 监听
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener would throw here.
+                    mOnItemClickListener.onItemClick(v, getLayoutPosition());
+                }
+            });
         }
 
     }
